For a list of orders, the only ready-made lookup for open tabs returns the first open TAB or TABLE order and says nothing about any others. A guest who has both a bar tab and a table open is therefore treated as having one, and a screen has no shared way to offer the choice.

Provide two more ready-made actions on an order list: one that returns all open TAB and TABLE orders in list order, and one that tells whether there is more than one. Both must agree with the existing lookup, whose result must not change.

Mode 18 casts its argument to `List<OrderV4>` and calls `firstOrNull` with a condition: the order is open, and its scenario is `OrderType.TAB` or `OrderType.TABLE`. The match is wrapped in `Optional`. That suits a caller that needs some open tab, but `firstOrNull` stops at the first match, so a second open order leaves no trace in the result. A caller cannot tell a guest with one open tab from a guest with two.

Take a list with an open TAB order A, a closed TAB order B and an open TABLE order C. Mode 18 gives an `Optional` holding A, and C is lost. With the new modes, mode 32 gives a list of A and C, and mode 33 gives true, while mode 18 still gives A. For a list that holds only B, mode 18 wraps null, mode 32 gives an empty list and mode 33 gives false.

I don't want to change what mode 18 returns. Its constant, `FIND_OPEN_TAB_ORDER`, promises a single order in an `Optional`, and code that maps a stream through it probably reads `value` directly. Returning a list there would break such code at a cast, not at compile time, because `invoke` returns `Any?`. New modes with their own constants are the compatible route, and they follow the way this class already offers its actions. The constants end at 31, so 32 and 33 are the next free numbers and no existing number has to move.

The condition is the part that must not drift. If each of the three modes spelled out the open check and the two scenarios, someone could later add a scenario to one of them and forget the others, and the flag would then disagree with the list. I therefore move the condition into a private function, `isOpenTabOrder`, and let modes 18, 32 and 33 all call it. It has the same operators in the same order as the lambda it replaces, so mode 18 picks the same order as before. The comment on mode 18 can then refer to that function instead of repeating the rule.

For the order of the result I keep the order of the input list, which is what `filter` does. This gives a useful guarantee: whenever the list from mode 32 is not empty, its first entry is the order that mode 18 wraps. Sorting inside the mode would break that link and would impose one ordering on every screen. A caller that wants sorted orders can sort the list before or after this step.

Mode 33 could be left to callers, since they can check the size of the list from mode 32. I still include it because a screen that only decides whether to show a chooser needs a plain flag, and a ready-made one keeps the threshold in one place. It counts the matches and compares with `> 1`, so zero or one open tab gives false and two or more give true.

Both modes need their own case in `invoke(Any?)`, placed before the `else` branch. Without one, a mode 32 instance would reach `runOnLoginView(p as LoginView)` and throw `ClassCastException` on the order list. Neither case ends in `Unit`, because the value of its last expression is the result. An argument that is not a list still fails at the cast, exactly as it does in mode 18. I also document `FIND_OPEN_TAB_ORDER`, so that someone who picks it sees that it gives only the first match and where to find the rest.

A test should pin down the empty list, a list with no match, exactly one match and two matches, with a closed TAB order and an open order of another scenario mixed in. For each of these lists it should check that the first entry from mode 32 equals the value wrapped by mode 18, or that the list is empty when that value is null. It should also check that mode 33 turns true at two matches and not at one, and that TAB and TABLE orders count together towards that number.

@@ -145,12 +145,12 @@
             17 -> {
                 Optional(p as OrderV4)
             }
-            // Takes the first order that is open and whose scenario is TAB or TABLE. When none
-            // matches it wraps null, so the result itself is never null.
+            // Takes the first open tab order, as isOpenTabOrder defines it, and ignores any later
+            // one. When none matches it wraps null, so the result itself is never null.
             18 -> {
                 val orders = p as List<OrderV4>
 
-                Optional(orders.firstOrNull { it.isOpen() && (it.scenario == OrderType.TAB || it.scenario == OrderType.TABLE) })
+                Optional(orders.firstOrNull { isOpenTabOrder(it) })
             }
             19 -> {
                 val orders = p as List<OrderV4>
@@ -217,6 +217,19 @@
                 runOnLoginView(p as LoginView)
 
                 Unit
+            }
+            // Keeps every order that mode 18 could pick, in the order of the input list, so the
+            // first entry is the order that mode 18 wraps. Returns an empty list when none matches.
+            32 -> {
+                val orders = p as List<OrderV4>
+
+                orders.filter { isOpenTabOrder(it) }
+            }
+            // True only when at least two orders match, so one open tab on its own gives false.
+            33 -> {
+                val orders = p as List<OrderV4>
+
+                orders.count { isOpenTabOrder(it) } > 1
             }
             else -> {
                 runOnLoginView(p as LoginView)
@@ -268,6 +281,14 @@
     }
 
     /**
+     * True for an open order whose scenario is TAB or TABLE. Modes 18, 32 and 33 share this rule,
+     * so they always agree on which orders count as an open tab.
+     */
+    private fun isOpenTabOrder(order: OrderV4): Boolean {
+        return order.isOpen() && (order.scenario == OrderType.TAB || order.scenario == OrderType.TABLE)
+    }
+
+    /**
      * Casts b to LoginFragment, so any other LoginView throws ClassCastException. Mode 27 opens
      * the credential dialog, modes 30 and 31 show an error, and every other mode shows the default
      * dialog.
@@ -377,6 +398,10 @@
          */
         @JvmField
         val HAS_TAB_ORDER = SharedLambda(17)
+        /**
+         * Mode 18: wraps only the first open TAB or TABLE order of a list. OPEN_TAB_ORDERS gives
+         * all of them.
+         */
         @JvmField
         val FIND_OPEN_TAB_ORDER = SharedLambda(18)
         @JvmField
@@ -416,5 +441,17 @@
         /** LoginFragment was given a blank password where the login needs one. */
         @JvmField
         val EMPTY_PASSWORD = SharedLambda(31)
+        /**
+         * Mode 32: every open TAB or TABLE order of a list, where FIND_OPEN_TAB_ORDER gives only
+         * the first.
+         */
+        @JvmField
+        val OPEN_TAB_ORDERS = SharedLambda(32)
+        /**
+         * Mode 33: true when a list holds more than one open TAB or TABLE order, so that a screen
+         * knows whether there is a choice to offer.
+         */
+        @JvmField
+        val HAS_SEVERAL_OPEN_TAB_ORDERS = SharedLambda(33)
     }
 }
